The exit dialog is meant to hand the user's yes or no to a listener when one is present, but nothing can supply one: the listener field is private, has no setter, and is never assigned. As a result every caller gets the fallback, where yes simply finishes the activity. Callers should be able to pass their own handler. A host activity or parent fragment that implements the dialog's listener interface should also be picked up automatically, so the choice still arrives after the dialog is recreated on rotation. Callers that implement nothing must behave exactly as today.

Today the dialog has a private `listener` field of type `ExitListener`. Both button handlers check it: no calls `onNo()` after dismissing, and yes calls `onYes()`, or `getActivity().finish()` when the field is null. The only other place the field appears is `onDestroyView`, which sets it to null. Nothing in the file ever assigns a non-null value, and there is no setter, so the listener branch cannot run. In practice every yes press finishes the host activity, and a no press does nothing beyond dismissing.

The one known caller is `SeoAppsManager`, which shows `ExitDialogFragment.newInstance(2)` through `AppUtils.showFragment`. It passes no listener because there is no way to pass one. An app that wants to save state, log, or show an interstitial before leaving has no hook.

A setter on its own is not enough. A DialogFragment is recreated by the framework after a configuration change, and a listener set as a plain field is lost then. The recreated dialog would fall back to finishing the activity even though the caller asked for a callback. The usual Android answer is to resolve the listener from the host in `onAttach`, which runs again on recreation. The file already overrides `onAttach` and does nothing beyond calling super, so that is the natural place.

The feature therefore has two routes. The first is an explicit `setExitListener`, plus a convenience `newInstance(int, ExitListener)` that builds on the existing factory. The second is automatic resolution: if the parent fragment implements `ExitListener` it is used, and otherwise the attaching context is used if the activity implements it. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment rather than the whole activity. `getParentFragment()` returns null for a dialog attached directly to an activity, and `instanceof` on null is false, so no extra guard or import is needed. Resolution only happens when `listener` is still null, so an explicit listener set before showing takes priority.

I considered storing the listener in the arguments bundle, the way the ad type travels under "LOAD_ADS". A callback is not parcelable, so that does not work. Host resolution is the pattern the platform expects. The explicit setter stays for the common case of showing the dialog and handling the answer inline, with the documented limit that it does not survive recreation.

Clearing the field needs care. Right now it is nulled in `onDestroyView`. If that stays and the view is rebuilt while the fragment stays attached, the listener is gone and `onAttach` does not run again to restore it. I move the clearing to a new `onDetach`, which keeps the stated aim that the dialog holds no reference to its caller after teardown. `onDestroyView` stays as an override that only calls super. Detach always follows view destruction, so the reference is still released before the fragment is finished.

Timing around `dismiss()` is unchanged. Both handlers call `dismiss()` first and read `listener` afterwards. `dismiss()` commits a fragment transaction rather than tearing the fragment down synchronously, so detach has not run yet when the field is read. That matches today's order; the only change is that the field can now be non-null.

Example one: an activity implements `ExitListener` and calls `newInstance(2)` exactly as `SeoAppsManager` does. With the present lines, pressing yes dismisses the dialog and finishes the activity, and the activity's `onYes()` never runs. With the new lines, `onAttach` sees that the context implements the interface and stores it. Pressing yes dismisses the dialog and calls `onYes()`, and the activity is not finished automatically. The implementer decides whether to finish. This is the one difference a caller can notice, and it only applies to hosts that opt in by implementing the interface.

Example two: an activity that implements nothing shows `newInstance(2)`. Today, and under the new lines, `getParentFragment()` is null and the context is not an `ExitListener`, so `listener` stays null. Yes dismisses and finishes the activity; no only dismisses. The ad handling in `bindViews`, the checkbox persistence through `SeoPrefs`, the no-title window, and the full-width sizing in `onResume` are all untouched.

Edge cases. `newInstance(type, null)` behaves exactly like `newInstance(type)`, and host resolution still applies on attach. Calling `setExitListener(null)` after attach drops the resolved host listener, so yes returns to finishing the activity; the setter's comment says so. If an explicit listener and an implementing host both exist, the explicit one wins for as long as the fragment stays attached. After recreation the host takes over, because the explicit one is gone by then. I document that order on the setter and on the interface so callers know which handler to expect. The file header and the `onDestroyView` comment are reworded to match, since the header's sentence about a non-null listener now needs to say where the listener comes from.

Tests. The existing test finds the dialog by the tag "ExitDialogFragment" in the host's support fragment manager, so new cases can reuse that setup. One case should use a host activity implementing `ExitListener`, click `btn_yes`, and assert that `onYes()` ran and the activity is not finishing. A matching case should click `btn_no` and assert `onNo()`. Another should pass a listener through `newInstance(2, listener)`, so the explicit one is preferred over an implementing host. A final case should keep today's behaviour pinned: a plain host and a yes click must still leave the activity finishing. If the harness allows it, a recreation case should check that the host listener is found again after the activity is recreated.

@@ -2,7 +2,8 @@
  * Exit-confirmation dialog. newInstance stores an ad type in the arguments, onCreate reads it
  * back, and onCreateView inflates the layout and lets bindViews fill the ad slot and wire the yes,
  * no and checkbox controls. The checkbox toggles a never-show flag kept in SeoPrefs, and onResume
- * stretches the window to the screen width. A non-null listener receives the choice; otherwise yes
+ * stretches the window to the screen width. The choice goes to a listener, either one set by the
+ * caller or a parent fragment or host activity that implements ExitListener; with none, yes
  * finishes the host activity.
  */
 package com.obralix.tohseolib.custom;
@@ -108,6 +109,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int) with a listener set up front. A listener passed this way is not
+     * kept across recreation; a host that must keep receiving the choice after a configuration
+     * change should implement ExitListener instead. Passing null behaves like newInstance(int).
+     */
+    public static ExitDialogFragment newInstance(int type, ExitListener listener) {
+        ExitDialogFragment fragment = newInstance(type);
+        fragment.setExitListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener that receives the yes or no choice. It takes priority over a parent
+     * fragment or host activity implementing ExitListener while the dialog stays attached.
+     * Setting null removes any listener, so yes falls back to finishing the host activity.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before content is added, so it comes before
@@ -122,6 +143,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener handed in by the caller wins; otherwise the parent fragment or the host
+        // activity is used when it implements ExitListener. This runs again when the dialog is
+        // recreated, so the choice still reaches the host after a configuration change.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private ExitListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ExitListener) {
+            return (ExitListener) getParentFragment();
+        }
+        if (context instanceof ExitListener) {
+            return (ExitListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +186,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view so the dialog keeps no reference to the caller after teardown.
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped on detach so the dialog keeps no reference to the caller after teardown, while
+        // a view rebuilt during the same attachment still reports to it.
         listener = null;
     }
 
@@ -159,6 +202,10 @@
         setDialogSize();
     }
 
+    /**
+     * Receives the user's choice. Can be set explicitly, or implemented by the parent fragment or
+     * the host activity to be picked up automatically when the dialog attaches.
+     */
     public interface ExitListener {
         void onYes();
 
